The third-party login call never bounds how long it may wait. The connection is opened and written to, and the response is read, with no connect or read timeout set. On a stalled network or a server that accepts the connection and then goes silent, the worker thread can hang indefinitely and the login screen never hears back through any of its callbacks. Callers need a way to set a connect timeout and a read timeout for login requests, so that a stuck request ends in onError. Without that setting, behaviour should stay exactly as it is today.

Each call to otherLogin starts a fresh thread. It builds the URL-encoded form, opens an HttpURLConnection to BASE_URL plus OTHER_LOGIN, writes the body, calls getResponseCode and then lets Gson read the chosen stream. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever default it starts with, which under the HttpURLConnection contract is zero, meaning wait forever, unless the platform supplies something else. If the network stalls at any point, the thread blocks in connect, in the write, in getResponseCode or in the middle of the Gson read. Nothing is ever posted to mainHandler, and the callback, which the login screen relies on to leave its waiting state, is never called.

What I want is a way for the caller to say how long to wait. LoginRequest is a singleton reached through getInstance, so the natural home for this is a setting on that instance that applies to every later login. A per-call argument would not fit as well. The login activity calls otherLogin with a long positional list of ten strings and a callback, and I do not want to touch that signature or make every caller think about timeouts. Hard-coding fixed timeouts is the other choice the code suggests, but it would change what happens for every existing caller. The task asks that nothing changes unless someone opts in.

So I add two volatile int fields, connectTimeoutMillis and readTimeoutMillis, both starting at zero, and a public setTimeouts(int connectMillis, int readMillis) that stores them. Zero means "leave the connection's default alone". Inside the thread I only call setConnectTimeout or setReadTimeout when the captured value is greater than zero. That way an untouched instance does exactly what it does now. Negative values make no sense, and HttpURLConnection would reject them anyway, but only later on the worker thread, where the failure would surface as a confusing onError. I check them in setTimeouts and throw IllegalArgumentException on the caller's thread, with both values in the message.

The fields are volatile because setTimeouts may run on one thread while otherLogin reads them on another. I read both values once in otherLogin, before the thread starts, into the locals connectTimeout and readTimeout that the lambda captures. A single request therefore sees one consistent pair, and a setTimeouts call made while a login is in flight does not change that login. This differs from the BASE_URL comment, which notes that URL changes apply to the next request. The effect is similar, since the new values apply from the next call, but the snapshot is taken at call time rather than when the thread runs.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) already handles it and posts onError(-1, e.getMessage()). I keep that path and code as they are, and only extend the comment on the catch so it names timeouts as one of the failures that arrive there. The read timeout applies to each blocking read on the socket. That covers the wait inside getResponseCode and the reads Gson makes through the InputStreamReader. A server that sends headers and then stops halfway through the JSON body also ends in onError instead of hanging the parse.

Two examples make this concrete. Today, with a server that accepts the socket and never replies, otherLogin("qq", ...) leaves the thread blocked in getResponseCode, and the callback is never called. After setTimeouts(10000, 15000), the same call sets a 10000 ms connect limit and a 15000 ms read limit. The blocked read throws after 15000 ms, and the callback gets onError(-1, ...) with the exception's message on the main looper. If nobody calls setTimeouts, or it is called with 0 and 0, neither setter runs and the request behaves exactly as before. setTimeouts(-5, 0) throws IllegalArgumentException right away and leaves the stored values unchanged.

Nothing else in the request changes. The form encoding, the status split between onSuccess and onFailure, the choice of error stream at 400 and above, and the Gson TypeToken stay as they are. The login activity's call compiles and behaves the same, because the otherLogin signature is untouched. I also extend the header comment so it mentions the optional timeouts and their effect.

A test should pin down four things. Default values cause no setter calls on the connection. Positive values reach setConnectTimeout and setReadTimeout unchanged. Negative values throw from setTimeouts before any request starts. A read timeout, simulated with a server that never answers, ends in onError with code -1 and not in silence. It is also worth checking that changing the timeouts after calling otherLogin does not affect that call.

The change is small. It sits in the header comment, the fields, the new setter, the snapshot before the thread starts, the two conditional setter calls next to setDoOutput, and the catch comment.

@@ -2,7 +2,8 @@
  * Sends the third-party login form to the backend and reports the parsed reply to a callback. Each
  * call starts a new thread that URL-encodes the form, POSTs it, picks the normal or error stream
  * by status, parses it with Gson and posts the outcome to the main looper. The callback then gets
- * one of onSuccess, onFailure or onError.
+ * one of onSuccess, onFailure or onError. Optional connect and read timeouts, set on the shared
+ * instance, bound how long a call may hang; a request that runs past them ends in onError.
  */
 package shared.app.core.net;
 
@@ -27,8 +28,23 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Zero leaves the connection's own default in place; both are set through setTimeouts.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
     public static LoginRequest getInstance() {
         return INSTANCE;
+    }
+
+    // Bounds how long a login may wait to connect and for each read of the reply. A request that
+    // runs past either limit fails with a SocketTimeoutException and so reaches onError. Zero keeps
+    // the connection's default; the values apply to requests started after this call.
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     // Posts off the main thread; the callback runs on it.
@@ -39,6 +55,9 @@
         // URLEncoder.encode throw, which the catch below turns into onError.
         String[] form = {"type", type, "openid", openid, "name", name, "iconurl", iconUrl, "sex", sex, "city", city,
                 "province", province, "country", country, "unionid", unionid, "invite_code", inviteCode};
+        // Read once per call so a later setTimeouts does not reach a request already under way.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             try {
                 StringBuilder body = new StringBuilder();
@@ -50,6 +69,8 @@
                 // BASE_URL is read on each call, so a later change to it applies to the next
                 // request.
                 HttpURLConnection connection = (HttpURLConnection) new URL(UrlConstants.BASE_URL + UrlConstants.OTHER_LOGIN).openConnection();
+                if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0) connection.setReadTimeout(readTimeout);
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
                 int status = connection.getResponseCode();
@@ -67,8 +88,8 @@
                     else callback.onFailure(data);
                 });
             } catch (Exception e) {
-                // Any I/O, encoding or parse failure becomes code -1 with the exception's message,
-                // which may be null.
+                // Any I/O, encoding or parse failure, including a connect or read timeout, becomes
+                // code -1 with the exception's message, which may be null.
                 mainHandler.post(() -> callback.onError(-1, e.getMessage()));
             }
         }).start();
